A VideoCameraSession can carry only its seven option objects. A caller that hands the session to the album, rather than flattening it into a Bundle itself, has no way to pass arguments of its own along, such as where the album was opened from. Callers should be able to attach their own key/value arguments while building a session and find them in the Bundle from toBundle(). An argument whose key an option object already writes must fail with an IllegalArgumentException instead of replacing that entry. Sessions without such arguments, and existing constructor calls, must behave as today.

The session is a closed set of parts. Its constructor ends at nodeOptions, the Builder has setters only for those parts, and toBundle() returns the bundle once nodeOptions has written to it. Nothing in that chain accepts a value that does not belong to one of the option classes, so a caller with one small argument of its own has nowhere to put it.

Code that calls toBundle() itself can work around this by writing into the returned bundle, and AlbumFragmentManager does hold that bundle as its arguments. AlbumFacade.createAlbum, however, takes the VideoCameraSession as a whole, so a caller on that route never holds the bundle. The session is the only thing it passes apart from the Context, which means the session has to carry the extra arguments.

I could ask for a new field on one of the option classes each time a caller needs something, but those classes describe the album, not the screen that opened it. I could also nest the caller's arguments as a single bundle under a reserved key. That would avoid most key clashes, but the receiver would need to know the reserved key and unwrap a second bundle. The header describes this class as flattening everything into one bundle, so I keep the extras flat, and a receiver reads them by their own keys from the same arguments.

On the Builder I want two ways in. setExtras takes a whole Bundle and replaces what was there, as the other setters do with their parts. putExtra adds a single value and keeps the rest, with versions for String, Int, Long and Boolean, because building a separate Bundle for one flag is clumsy. Anything else, a Parcelable for example, goes through setExtras. The value types are non-null, so there is no question of what a null extra means.

Mixing the two ways raises an ownership question. If setExtras kept the caller's Bundle, a later putExtra would write into an object that the caller may reuse elsewhere. I therefore copy the Bundle in setExtras. The copy is shallow, which is enough here because putExtra only changes the top-level map.

The same concern applies when a builder is used twice. Suppose a caller puts "source" as "editor", builds a session, then puts "source" as "camera" and builds another. If both sessions shared the builder's Bundle, the first would report "camera" as well. The private constructor therefore takes its own copy of the builder's extras, and the first session keeps "editor".

Key clashes need a definite rule. Bundle.putAll overwrites silently, so an extra that happens to use an option's key would change the album's configuration with no sign of why. Writing the extras first and letting the options win only reverses the problem, because the caller's argument then vanishes silently. I prefer to fail: once all seven parts have written, toBundle() looks for extras whose keys are already in the bundle and throws IllegalArgumentException naming them. The check happens before putAll, so no option entry is replaced.

The check belongs in toBundle() and not in build(), because the keys of the parts are known only after they have written. This has a limit. If a part leaves a key out when its value is unset, an extra under that key is accepted for that session. The option classes probably keep their keys as constants, but copying those into this class would go stale as soon as a part gained a new one. The check also relies on the cache options starting a new bundle on each call. If they returned the same instance twice, the second toBundle() would meet the extras from the first and throw, so that still has to be checked.

Take a builder on which "source" is set to "editor" and "fromShortcut" to true. Under the present lines there is no method to call for either value, and the bundle holds only what the parts write. Under the new lines, getString("source") on the result gives "editor" and getBoolean("fromShortcut") gives true, next to the untouched option entries. If binder had written a key named "source" itself, toBundle() would throw and the message would contain [source].

Compatibility rests mainly on the public constructor. Adding a parameter with a default keeps Kotlin source working, but Java sees only the full parameter list unless overloads are generated. I put @JvmOverloads on the constructor so that the seven-argument form still exists for Java. With no extras the Bundle is empty, the clash list is empty, and putAll adds nothing, so toBundle() returns the same entries as now.

Tests should pin the points where a mistake would go unnoticed. They should check that extras from both setExtras and putExtra arrive in the bundle, that putExtra leaves the Bundle given to setExtras unchanged, and that a session keeps its extras after its builder is changed. A clash test can take any key from the bundle of a default session, use it as an extra, and expect the exception. Calling toBundle() twice on one session with extras should succeed both times, which also settles the question about the cache options.

@@ -3,7 +3,9 @@
  * Bundle. Each part defaults to its own builder's output. Callers call newBuilder(), override
  * parts with the setters, then call build(). If no ViewBinderOption was set, build() supplies
  * one, and for layoutId 1 it turns off the sticky select bar. toBundle() lets every part write
- * into one bundle that the cache options start.
+ * into one bundle that the cache options start. Callers can also attach extras, which are
+ * arguments of their own. toBundle() adds them after the parts and throws if an extra uses a key
+ * that a part has already written.
  */
 package album.config
 
@@ -14,20 +16,22 @@
 /**
  * 视频拍摄配置
  */
-class VideoCameraSession(
+class VideoCameraSession @JvmOverloads constructor(
         val hostOptions: AlbumConfig,
         val layoutOptions: LayoutIds,
         val viewOptions: AlbumOptions2,
         val cacheOptions: AlbumOptions,
         val binder: AlbumParams,
         val viewBinderOption: ViewBinderOption,
-        val nodeOptions: PreviewParams) {
+        val nodeOptions: PreviewParams,
+        val extras: Bundle = Bundle()) {
 
    /**
     * Only build() calls this, after viewBinderOption has a value, so reading the lateinit field
-    * here cannot throw.
+    * here cannot throw. The extras are copied, so using the builder again does not change a
+    * session that it has already built.
     */
-   private constructor(builder: Builder) : this(builder.hostOptions,builder.layoutOptions,builder.viewOptions,builder.cacheOptions,builder.binder, builder.viewBinderOption,builder.nodeOptions)
+   private constructor(builder: Builder) : this(builder.hostOptions,builder.layoutOptions,builder.viewOptions,builder.cacheOptions,builder.binder, builder.viewBinderOption,builder.nodeOptions, Bundle(builder.extras))
 
     /**
      * 基本配置
@@ -39,6 +43,10 @@
         internal var cacheOptions: AlbumOptions = AlbumOptions.newBuilder().build()
         internal var binder: AlbumParams = AlbumParams.newBuilder().build()
         internal var nodeOptions: PreviewParams = PreviewParams.newBuilder().build()
+
+        // The caller's own arguments. This is never the instance passed to setExtras, so putExtra
+        // cannot write into a bundle that the caller still uses.
+        internal var extras: Bundle = Bundle()
 
         // Left lateinit rather than defaulted; build() supplies a fresh ViewBinderOption if no
         // setter ran.
@@ -57,6 +65,23 @@
 
         fun setCacheOptions(value: AlbumOptions) = apply { cacheOptions = value }
         fun setNodeOptions(value: PreviewParams) = apply { nodeOptions = value }
+
+        /**
+         * Replaces all extras, including those added with putExtra, with a copy of [value].
+         * Use this for types that putExtra does not take.
+         *
+         * The keys must differ from the ones the option objects write, see [toBundle].
+         */
+        fun setExtras(value: Bundle) = apply { extras = Bundle(value) }
+
+        /**
+         * Adds one extra and keeps the others. If the key is already among the extras, the last
+         * value wins.
+         */
+        fun putExtra(key: String, value: String) = apply { extras.putString(key, value) }
+        fun putExtra(key: String, value: Int) = apply { extras.putInt(key, value) }
+        fun putExtra(key: String, value: Long) = apply { extras.putLong(key, value) }
+        fun putExtra(key: String, value: Boolean) = apply { extras.putBoolean(key, value) }
 
         fun setBinder(value: AlbumParams) = apply { binder = value }
         fun build(): VideoCameraSession {
@@ -95,6 +120,23 @@
         binder.writeToBundle(bundle)
         nodeOptions.toBundle(bundle)
 
+        addExtras(bundle)
+
         return bundle
     }
+
+    /**
+     * Must run after every part has written: only then does a key that is already in the bundle
+     * show that an extra would replace an option.
+     *
+     * @throws IllegalArgumentException if an extra uses a key that one of the parts has written
+     */
+    private fun addExtras(bundle: Bundle) {
+        val takenKeys = extras.keySet().filter { bundle.containsKey(it) }
+        require(takenKeys.isEmpty()) {
+            "Extras use keys already written by the session options: $takenKeys"
+        }
+
+        bundle.putAll(extras)
+    }
 }
